Leaving the timer screen in the middle of a workout ends the workout. A phone call, a notification or the home button cancels both timers and leaves "Timer was cancel" on the screen. Nothing ever starts again, so the user has to back out and begin the day from zero. There is also no way to take a short break on purpose.

When the user comes back, the workout should continue the countdown or exercise where it stopped, with the time that was left. A tap on the screen should pause the workout, and another tap should continue it.

The activity creates its timers in only two places. The first is `startCountdown`, which builds a `StartCountdownTimer` from `seconds*1000` with a 1,000 ms tick. The second is `startExerciseTimer`, which builds an `ExerciseTimer` from `seconds*1000` with a 500 ms tick. `onPause` cancels whichever of `startTimer` and `exerciseTimer` exist, clears the keep-screen-on flag and writes "Timer was cancel" into `exerciseText`. There is no `onResume`. Once the activity has been paused, no timer exists any more, and nothing can create one again. The running phase is lost, and so is every later one, because each phase is started by the `onFinish` of the one before it.

Android's `CountDownTimer` cannot be resumed after `cancel`. Continuing a phase means building a new timer for the time that was left. The activity does not know that time today. It passes the duration in and never keeps it, and the remaining time exists only inside the timer's `onTick` arguments. Since every phase starts through one of these two methods, the cheapest reliable record is kept here. When a phase starts, I note when it will end, using `SystemClock.elapsedRealtime()` plus the duration in milliseconds. I also note whether it is the countdown or an exercise phase. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the clock, so the difference between the stored end and "now" is the time left.

To keep one code path, I split each start method into a public-facing part and a part that takes milliseconds. `startCountdown(int seconds)` keeps setting the "Start in … seconds." and "Get Ready" texts and then calls a millisecond variant. `startExerciseTimer(int seconds)` keeps its name, signature and package visibility, because `StartCountdownTimer` and `ExerciseTimer` call it with `activity.firstExerciseSeconds`, `activity.restSeconds` and `seconds[activity.exerciseIndex]`. It now simply forwards `seconds*1000`. The millisecond variants take an `int`, not a `long`. The existing constructor calls pass an `int` expression, so an `int` is accepted whatever parameter type the two timer classes declare.

Pausing computes the remaining milliseconds first. If the stored end is already in the past, no phase is running. That happens after the final exercise has ended, when no `onFinish` started a new phase. In that case there is nothing to keep, and I deliberately cancel nothing in the tap path. Otherwise both timers are cancelled, the remaining time and the phase kind are kept, and the current texts of `exerciseText` and `readyText` are saved. The exercise text matters because `ExerciseTimer` probably only sets the exercise name at a phase change and updates the count on each tick. Without restoring it, a resumed exercise would keep showing the pause message.

Resuming restores the two saved texts and restarts the same kind of timer with the saved milliseconds. For the countdown I do not restore the old "Start in 10 seconds." text, because it would be stale. I write the remaining whole seconds, rounded up with `(millis + 999) / 1000`, so 6,800 ms shows "Start in 7 seconds." The millisecond start methods set a new end time, so a second pause later in the same phase measures from the resumed start.

There are two sources of pausing, the lifecycle and a tap, and they must not fight. A flag records that the workout is suspended, and a second flag records that a tap suspended it. `onPause` does nothing more when the workout is already suspended. Suspending again would read the stale end time and compute a wrong or negative remainder. `onResume` continues only a suspension that the lifecycle caused. A user who pauses with a tap, switches apps and returns finds the workout still paused with "Tap to continue", which is what they asked for. The tap toggles between the two states through one small method.

`onResume` also runs right after `onCreate` on first launch. There the suspended flag is false, so it only sets the keep-screen-on flag again, which `onCreate` has already set. This is the second thing missing today. `onPause` clears that flag and nothing restores it, so a workout resumed after a pause could let the screen sleep mid-exercise.

For the non-resumable case `onPause` keeps today's behaviour exactly: it cancels both timers and shows "Timer was cancel". When a phase is being kept, the text becomes "Timer paused". It is mostly seen in the recent-apps thumbnail and is replaced on resume. A tap pause shows "Paused" and "Tap to continue" instead.

The tap listener goes on `android.R.id.content`, the root of the content view. The text and image views are not clickable, so a tap anywhere on them falls through to that root. It is installed in `onCreate` just before the countdown starts, so the comment saying the countdown starts last stays true. New imports are `android.os.SystemClock` and `android.view.View`. The file comment at the top, which says `onPause` just cancels the timers, needs mending to describe the pause and resume behaviour.

Example, exercise phase: `startExerciseTimer(20)` is called when elapsed realtime is 100,000, so the end is 120,000. The user presses home at 107,300. Today both timers are cancelled and the workout is dead. With the change, 12,700 ms is kept. On return an `ExerciseTimer` of 12,700 ms with a 500 ms tick starts, and its `onFinish` goes on to the rest period as it would have.

Example, countdown: the 10-second countdown starts at 50,000, and the user taps at 53,200. Today a tap does nothing. Now 6,800 ms is kept, the screen reads "Paused" and "Tap to continue", and a second tap starts a 6,800 ms `StartCountdownTimer`. When that timer ends it still calls `startExerciseTimer(activity.firstExerciseSeconds)` and plays the start sound.

There are edges I accept or still have to check. A pause that lands in the few milliseconds between the stored end and the delivery of `onFinish` counts as "nothing running". In the lifecycle path that cancels the pending `onFinish`, as today. `ExerciseTimer` probably keeps its rest-or-exercise state in the activity, since a new instance is built for every phase. Still, I have to check that its constructor does not change any of that state, because a resumed phase now builds a second instance for the same phase. A configuration change still recreates the activity from the start. Carrying progress across recreation would need saved instance state for fields owned by the timer classes, and it is outside this task.

A test should start an exercise phase, pause through the lifecycle and resume. It should assert that a new `ExerciseTimer` runs with roughly the remaining time and that the exercise text is restored. A second test should show that a tap pause survives `onPause` and `onResume` and continues only on the next tap. A third should show that pausing after the last phase still shows "Timer was cancel" and starts nothing on resume.

@@ -2,8 +2,9 @@
  * Runs one day's timed workout. onCreate reads the type and durations from the intent and prepares
  * the sound, the views and the list of exercise names for the type. It then starts a 10-second
  * countdown. StartCountdownTimer reads these package-private fields and, when it ends, calls
- * startExerciseTimer and playSound. onPause cancels whichever timers exist, and onDestroy releases
- * the sound pool.
+ * startExerciseTimer and playSound. onPause stops the running countdown or exercise and keeps the
+ * time it had left, and onResume continues it with that time. A tap on the screen pauses the
+ * workout and a second tap continues it. onDestroy releases the sound pool.
  */
 package com.belvilix.thirtydaycorechallenge;
 
@@ -14,7 +15,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,12 +56,87 @@
 		exerciseText.setText("Start in " + seconds + " seconds.");
 		readyText.setText("Get Ready");
 		// 10 seconds gives a 10,000 ms timer ticking every 1,000 ms.
-		startTimer = new StartCountdownTimer(this, seconds*1000, 1000).start();
+		startCountdownMillis(seconds*1000);
+	}
+	
+	/**
+	 * Starts the countdown for the given milliseconds and records when it ends, so a pause can
+	 * continue it later with the time that was left.
+	 */
+	private void startCountdownMillis(int millis) {
+		isCountdownPhase = true;
+		phaseEndTime = SystemClock.elapsedRealtime() + millis;
+		startTimer = new StartCountdownTimer(this, millis, 1000).start();
 	}
 	
 	final void startExerciseTimer(int seconds) {
 		// Ticks every 500 ms, twice the countdown rate; 12 seconds gives a 12,000 ms timer.
-		exerciseTimer = new ExerciseTimer(this, seconds*1000, 500).start();
+		startExerciseMillis(seconds*1000);
+	}
+	
+	/**
+	 * Starts an exercise or rest phase for the given milliseconds and records when it ends.
+	 */
+	private void startExerciseMillis(int millis) {
+		isCountdownPhase = false;
+		phaseEndTime = SystemClock.elapsedRealtime() + millis;
+		exerciseTimer = new ExerciseTimer(this, millis, 500).start();
+	}
+	
+	private void cancelTimers() {
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+		if (exerciseTimer != null) {
+			exerciseTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the running phase and keeps its remaining time and texts. Returns false, and leaves
+	 * the timers alone, when no phase is still running, for example after the last exercise.
+	 */
+	private boolean suspendWorkout() {
+		int remainingMillis = (int) (phaseEndTime - SystemClock.elapsedRealtime());
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		cancelTimers();
+		isSuspended = true;
+		suspendedMillis = remainingMillis;
+		suspendedExerciseText = exerciseText.getText();
+		suspendedReadyText = readyText.getText();
+		return true;
+	}
+	
+	/**
+	 * Restarts the suspended phase with the time it had left.
+	 */
+	private void resumeWorkout() {
+		isSuspended = false;
+		isPausedByUser = false;
+		readyText.setText(suspendedReadyText);
+		if (isCountdownPhase) {
+			// 6,800 ms left shows "Start in 7 seconds."
+			exerciseText.setText("Start in " + (suspendedMillis + 999) / 1000 + " seconds.");
+			startCountdownMillis(suspendedMillis);
+		} else {
+			exerciseText.setText(suspendedExerciseText);
+			startExerciseMillis(suspendedMillis);
+		}
+	}
+	
+	/**
+	 * A tap pauses the running phase, and the next tap continues it.
+	 */
+	private void togglePause() {
+		if (isSuspended) {
+			resumeWorkout();
+		} else if (suspendWorkout()) {
+			isPausedByUser = true;
+			exerciseText.setText("Paused");
+			readyText.setText("Tap to continue");
+		}
 	}
 	
 	/**
@@ -158,6 +236,14 @@
 		inAnimation = AnimationUtils.loadAnimation(this,R.anim.exercise_in);
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.exercise_out);
         
+        // Tapping anywhere on the screen pauses the workout, and tapping again continues it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		togglePause();
+        	}
+        });
+        
         // Started last, after the views, names and sound exist, because the countdown's callbacks
         // use all of them.
         startCountdown(startCountdownSeconds);
@@ -184,20 +270,50 @@
 	int exerciseIndex = 0;
 	int roundIndex = 0;
 	
+	/**
+	 * Elapsed realtime at which the running phase ends, and whether that phase is the countdown.
+	 */
+	private long phaseEndTime = 0;
+	private boolean isCountdownPhase = false;
+	/**
+	 * Set while a phase is stopped with time left; isPausedByUser tells a tap pause from leaving
+	 * the screen, so returning to the screen continues only the latter.
+	 */
+	private boolean isSuspended = false;
+	private boolean isPausedByUser = false;
+	private int suspendedMillis = 0;
+	private CharSequence suspendedExerciseText;
+	private CharSequence suspendedReadyText;
+	
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen lets it sleep again and cancels whichever timers were created.
+		// Leaving the screen lets it sleep again and stops the running phase, keeping its time.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if (startTimer != null) {
-			startTimer.cancel();
-		}
-		if (exerciseTimer != null) {
-			exerciseTimer.cancel();
-		}
-		exerciseText.setText("Timer was cancel");
+		if (isSuspended) {
+			// Already paused by a tap; the timers are cancelled and the time left is kept.
+			return;
+		}
+		if (suspendWorkout()) {
+			isPausedByUser = false;
+			exerciseText.setText("Timer paused");
+		} else {
+			// Nothing is left to continue, so the timers are simply cancelled.
+			cancelTimers();
+			exerciseText.setText("Timer was cancel");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the screen awake again, and continue a phase that leaving the screen stopped.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (isSuspended && !isPausedByUser) {
+			resumeWorkout();
+		}
 	}
 
 	@Override
